The match section of the table-properties dialog lists each game's score for both players. It does not say where the match stands overall. A player has to add up the column by eye and subtract the sum from the target in the title to see who is ahead and how close each side is to winning.

The score listing also assumes both players' score lists are the same length. If the second list is shorter, the dialog fails while building. If it is longer, its extra scores are silently dropped.

Wanted: the match section shows each player's total and the points each still needs to reach the target. It also copes with score lists of unequal length, marking a missing score visibly.

Today `build` renders the last match in two parts. The first is a title label reading "_match (_to " plus the target. The second is a two-column grid made by `createTable`: the first row holds the two player names. When `gamesCount` is above 1, one row follows per index of `firstScores`, pairing `firstScores[i]` with `secondScores[i]`. Otherwise a single "0"/"0" row is shown. Nothing is summed, and the target appears only inside the title text.

The comment above the loop spells out an assumption the code does not enforce: `secondScores` must be at least as long as `firstScores`. The loop bound comes from `firstScores.length` alone. A shorter `secondScores` therefore throws an index exception in the middle of `build`, and the dialog is never finished. A longer `secondScores` loses its trailing entries with no sign on screen. Since I am adding totals built from these same arrays, I have to settle the uneven case anyway. A total that silently skips a score would be worse than no total.

The feature is a small block under the per-game grid. It has a centred "_total" title styled like the match title, in the same font and with the same 10-unit top inset. Below it is a second two-column grid, also from `createTable` so it lines up with the scores above. Its first row holds each player's sum, and its second row holds "_left " plus the points each player still needs. The values are placed with `addRow`, so they get the same font, margins and highlighting as every other cell. I keep this as a separate grid rather than appending rows to `matchInfo`. That way the totals read as a summary and not as one more game.

Totals are gathered inside the loop that already walks the scores, so nothing is iterated twice. The loop now runs to `Math.max` of the two array lengths. For each index, the cell text comes from the array when the index is within that array's length. Otherwise it is "-", held in a `NO_SCORE` constant so the marker is defined once. A missing score adds nothing to that player's total. `Math.max` on ints is available on the CLDC profile this code targets.

The awkward part is turning a score into a number. This file only ever uses the scores by concatenating them into text (`"" + firstScores[i]`), and the same is true of `target`. I do not want to assume more about their types than these lines show. So I read each value back from the exact text the dialog already displays, using a small `scoreValue(String, int fallback)` helper. It trims the text and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. That compiles whatever numeric type the fields turn out to have, and the totals match what the user sees in the cells. Scores use fallback 0, so a stray non-numeric entry does not break the dialog.

The target needs different handling. If it cannot be read as a number (for example, if its text is "null"), a fallback of 0 would report every player as having 0 points left. That is wrong, not merely unhelpful. So the target is read with fallback -1, and the "_left" row is appended only when the target is zero or above. The totals row is always shown.

The points left are clamped at zero by a `pointsLeft(target, total)` helper using `Math.max(0, target - total)`. A player who has passed the target shows 0, not a negative figure. This helper and `scoreValue` go next to `addRow` as private statics, so nothing outside the class changes.

First example: `gamesCount` is 2, `firstScores` holds 3 and 5, `secondScores` holds only 4, and the target is 10. Under the present lines the first row "3 | 4" is added, then `secondScores[1]` throws and `build` aborts. Under the new lines the rows are "3 | 4" and "5 | -". The totals row reads "8 | 4" and the left row "_left 2 | _left 6".

Second example: `firstScores` holds 2 and `secondScores` holds 1 and 3. Today the dialog shows a single "2 | 1" row, and the 3 vanishes. With the change it shows "2 | 1" and "- | 3", with totals "2 | 4".

When `gamesCount` is 1 or less, the single "0"/"0" row stays exactly as it is. Both totals start at 0 and stay 0, so the summary reads "0 | 0", and the left row shows the full target for both. That matches the placeholder row above it and needs no special case. When `lastMatch` is null, the whole match block, totals included, is skipped as before.

Nothing else in the dialog moves. The properties grid, the party-id rows, the second page with the currency view and the change button, `onBack` and `handleCommand` are untouched. The constructor and the public `build` and `onBack` methods keep their signatures, so the places that create this screen or call `build` and `onBack` on it still work unchanged. The new strings follow the existing key-style convention ("_total", "_left ") that the title text already uses.

The class comment currently says only that a match score table follows when a last match exists. I extend it to mention the totals and the points still needed. The comment above the score loop is rewritten, because its "must be at least as long" requirement is no longer true.

A test should pin down four cases. Unequal lengths in both directions produce "-" cells and no exception. Totals equal the sum of the displayed scores. Points left never go below zero when a total exceeds the target. The left row is absent when the target text is not a number. A test should also check that the single-game case still shows the "0"/"0" row, followed by zero totals.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page table-properties dialog for the current game. build makes page one a scrolling
  * column. It holds a label/value table for the table's id, name, owner, game type, stake or player
- * ratings, and party ids, followed by a match score table when a last match exists. Page two hosts
+ * ratings, and party ids, followed by a match score table when a last match exists. Under the
+ * score table a summary shows each player's total and, when the match target is a number, the
+ * points each player still needs to reach it. Page two hosts
  * a currency-conversion view and, for the table owner, a change button. handleCommand sends the
  * table config when that button (id 1) fires, and command 8 closes the dialog.
  */
@@ -13,6 +15,9 @@
 
     private MenuForm form;
     private BattleGameLogic game;
+
+    /** Shown in a score cell when one player has fewer recorded games than the other. */
+    private static final String NO_SCORE = "-";
 
     public GamePropsScreen(int x, int y, BattleGameLogic game) {
         super(352, 392, "_gameprops");
@@ -152,14 +157,35 @@
             addRow(matchInfo, 0, 0, gs.findPlayer(game.lastMatch.firstPlayerId.intValue()).getName(), Graphics.HCENTER | Graphics.VCENTER);
             addRow(matchInfo, 0, 1, gs.findPlayer(game.lastMatch.secondPlayerId.intValue()).getName(), Graphics.HCENTER | Graphics.VCENTER);
 
-            // With more than one game, each row pairs firstScores[i] with secondScores[i], so
-            // secondScores must be at least as long. Otherwise a single 0/0 row is shown.
+            // Running totals of each player's game scores; they stay 0 for the single 0/0 row.
+            int firstTotal = 0;
+            int secondTotal = 0;
+
+            // With more than one game, each row pairs firstScores[i] with secondScores[i]. The
+            // rows run to the longer of the two arrays; a missing score is shown as NO_SCORE and
+            // adds nothing to the totals. Otherwise a single 0/0 row is shown.
             if(game.lastMatch.gamesCount.intValue() > 1) {
-                for(int i = 0; i < game.lastMatch.firstScores.length; i++) {
+                int firstCount = game.lastMatch.firstScores.length;
+                int secondCount = game.lastMatch.secondScores.length;
+                int rows = Math.max(firstCount, secondCount);
+
+                for(int i = 0; i < rows; i++) {
+                    String firstText = NO_SCORE;
+                    String secondText = NO_SCORE;
+
+                    if(i < firstCount) {
+                        firstText = "" + game.lastMatch.firstScores[i];
+                        firstTotal += scoreValue(firstText, 0);
+                    }
+                    if(i < secondCount) {
+                        secondText = "" + game.lastMatch.secondScores[i];
+                        secondTotal += scoreValue(secondText, 0);
+                    }
+
                     y++;
                     matchInfo.appendRow(-201);
-                    addRow(matchInfo, y, 0, "" + game.lastMatch.firstScores[i], Graphics.HCENTER | Graphics.VCENTER);
-                    addRow(matchInfo, y, 1, "" + game.lastMatch.secondScores[i], Graphics.HCENTER | Graphics.VCENTER);
+                    addRow(matchInfo, y, 0, firstText, Graphics.HCENTER | Graphics.VCENTER);
+                    addRow(matchInfo, y, 1, secondText, Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
             else {
@@ -171,6 +197,38 @@
 
             docContainer.addLine();
             docContainer.put(matchInfo, 0, docContainer.getRowCount() - 1);
+
+            // Summary: each player's total and the points still needed to reach the target,
+            // one column per player in the same order as the score table.
+            Label totalsTitle = new Label("_total");
+            totalsTitle.setAlign(Graphics.HCENTER | Graphics.VCENTER);
+            totalsTitle.setFont(font);
+
+            docContainer.addLine();
+            docContainer.put(totalsTitle, 0, docContainer.getRowCount() - 1);
+            docContainer.setCellInsets(0,
+                                        docContainer.getRowCount() - 1,
+                                        0,
+                                        10,
+                                        0,
+                                        0);
+
+            GridLayout totalsInfo = createTable();
+
+            totalsInfo.appendRow(-201);
+            addRow(totalsInfo, 0, 0, "" + firstTotal, Graphics.HCENTER | Graphics.VCENTER);
+            addRow(totalsInfo, 0, 1, "" + secondTotal, Graphics.HCENTER | Graphics.VCENTER);
+
+            // A target that is not a whole number reads as -1, and the points-left row is skipped.
+            int target = scoreValue("" + game.lastMatch.target, -1);
+            if(target >= 0) {
+                totalsInfo.appendRow(-201);
+                addRow(totalsInfo, 1, 0, "_left " + pointsLeft(target, firstTotal), Graphics.HCENTER | Graphics.VCENTER);
+                addRow(totalsInfo, 1, 1, "_left " + pointsLeft(target, secondTotal), Graphics.HCENTER | Graphics.VCENTER);
+            }
+
+            docContainer.addLine();
+            docContainer.put(totalsInfo, 0, docContainer.getRowCount() - 1);
         }
 
         form.addPage(docContainer, tablePropsTitle);
@@ -271,6 +329,26 @@
         Highlighter.highlight(g, col, row);
     }
 
+    /**
+     * Reads a score or target back from the text the dialog shows for it. Text that is not a
+     * whole number gives the fallback instead.
+     */
+    private static int scoreValue(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Points a player with the given total still needs to reach the target, never below zero.
+     */
+    private static int pointsLeft(int target, int total) {
+        return Math.max(0, target - total);
+    }
+
      public final void handleCommand(int command, Component source, Component sender) {
         switch(command) {
             case 1: {
